When the boost scan runs without a result listener attached, the CPU check still decides whether to queue a CPU clean item, but it bases that decision on a shared result object that was cleared and never filled for this scan. A hot or warning CPU state can then go unqueued, and the wrapper's CPU result stays empty. The CPU result should describe the current scan every time, listener or not, and the clean-item decision should follow that state. The recent-clean window and the rest of the outcome should stay as they are.

The callback turns a CPU usage check into the wrapper's shared CpuScanResult. First it settles userCancelled and computes scanCount through CpuStateHelper.computeState. Then, only inside the `wrapper.scanListener != null` branch, it copies processes, temperature, count, hot, isCheckedOut, isCleared and resultType into `wrapper.cpuResult` and hands the object to the listener. After that branch, whether or not a listener was set, it asks `wrapper.cpuResult.isDanger() || wrapper.cpuResult.isWarning()` to decide whether to call `wrapper.boostEngine.addCleanItem(BoostScanWrapper.SCAN_TYPE.CPU)`.

That ordering is the weakness, and the file's own comment already admits it. Earlier in the method the shared object is always either reset or freshly created. When no listener is present, nothing fills it again, so the danger and warning test reads whatever reset (or the constructor) leaves in resultType rather than `BoostUiHelper.getCpuResultType(wrapper.scanCount)`. That is probably a neutral value, so a scan whose scanCount maps to warning or danger never queues the CPU clean item unless someone happens to be listening. Whether cleanup happens should not depend on whether a UI observer is attached. The same gap leaves `wrapper.cpuResult` holding empty fields for anything that reads it later.

Suppose no scanListener is set, results holds two hot processes, and computeState returns a scanCount that getCpuResultType maps to danger. Today the object is reset, the listener branch is skipped, and isDanger() looks at the reset resultType. The clean item is probably not queued. With the new lines the result is filled unconditionally before the listener check: resultType becomes the danger type, hot follows isOverheated(scanCount), and addCleanItem runs.

With a listener set, the outcome does not change. The same seven fields get the same values in the same order, the debug log still prints only when a listener is present and scanEnabled is on, and scanListener.onResult still receives the same object, now held in a local `result` that is just `wrapper.cpuResult`. The clean-item test then reads the values that were just filled, exactly as it does today in that case.

Because this changes what the method does, I also want to restructure the body so the flow reads as obtain, settle, compute, fill, publish, queue. I am moving four pieces into private helpers. obtainResult does the reset-or-create step and returns the shared object. isRecentlyCleaned holds the five-minute window test. fillResult holds the field copying. queueCleanItemIfNeeded holds the danger and warning test. onResult keeps all of the flag logic for userCancelled and isCheckout inline, since that is the subtle part and splitting it would hide its order.

The 300000 literal becomes RECENT_CLEAN_WINDOW_MS. The check keeps its exact shape: `lastCleanTime > 0` and the absolute difference from `System.currentTimeMillis()` compared with `<=`. A clean stored exactly 300000 ms ago still qualifies. One stored 300001 ms ago does not. Because of abs, a stored time up to five minutes ahead of the clock still qualifies too, and the helper's comment keeps saying so instead of quietly tightening it. The constant is private, so no caller sees a new name.

I considered a smaller alternative: moving only the clean-item test inside the listener branch. That would make the decision consistent, but it goes the wrong way, because cleanup would then never happen without a listener. Another option is to compute the result type locally from scanCount just for the test. That leaves the shared object stale and duplicates the mapping in two places. Filling the object unconditionally fixes both the decision and the stored state with one source of truth.

One thing stays tied to the listener on purpose: the "mCpuResultType" debug log. It sits in the listener branch today, and leaving it there means no new log output appears for listener-less runs. That log now reads `result.hot` instead of `wrapper.cpuResult.hot`, which is the same object.

Several edge cases keep their current behaviour. When results is null or empty, cpuHot is false, and isCheckout becomes false only when userCancelled is also false. fillResult then stores a null or empty processes list, which is what the listener path already does. When refresh is true, userCancelled is not reseeded from hasRecoverable, and isCleared is true in the filled result. When results is non-empty, userCancelled is cleared before fillResult runs, so isCheckedOut is false, which matches the existing comment about "isCheckedOut below".

Outside onResult's filling and queuing, nothing moves. The canNotify step increment, notifyWhenReady, and resetting cpuDisabled to false run in the same order after the queue step. The only difference a caller can notice is the listener-less case. There, `wrapper.cpuResult` now carries the current scan's fields, and a warning or danger scan queues a CPU clean item where it probably did not before. The wrapper still builds the callback through the same three-argument constructor, `new CpuCheckCallback(this, user, isSupported)`, so construction needs no change.

Two comments have to be mended. The class header says the result is filled and handed to scanListener; it should say filling happens on every call and handing over happens when a listener exists. The comment above the clean-item test describes the stale-value problem, which no longer exists. It is replaced by a note that the shared result is refilled on every scan, listener or not. The old comment about reusing one result object moves onto obtainResult, where that logic now lives.

A test should cover the listener-less case with the wrapper's scanListener null. It should set up a scanCount that maps to danger, call onResult, and assert that addCleanItem was called with the CPU type and that cpuResult.resultType matches getCpuResultType(scanCount). A second test should set a clean time 300000 ms in the past and check that checked is false and userCancelled is cleared. A third should set the clean time one millisecond further back and check that checked equals forceCheck. A listener test should confirm the same object instance reaches the listener with identical field values.

@@ -1,8 +1,9 @@
 /*
  * Turns a CPU usage check into the wrapper's shared CpuScanResult and publishes it. onResult
  * settles the wrapper's userCancelled flag and derives scanCount through
- * CpuStateHelper.computeState. It then fills the reused result and hands it to scanListener. A CPU
- * clean item is queued when the result is warning or danger, and stepCount is advanced before
+ * CpuStateHelper.computeState. It then fills the reused result on every call, whether or not a
+ * scanListener is set, and hands it to scanListener when there is one. A CPU clean item is queued
+ * when the freshly filled result is warning or danger, and stepCount is advanced before
  * notifyWhenReady when canNotify is set.
  */
 package com.alterel.ui.boost;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class CpuCheckCallback implements ResultCallback {
+    // A full clean within this many milliseconds (five minutes) counts as recent.
+    private static final long RECENT_CLEAN_WINDOW_MS = 300000;
+
     final BoostScanWrapper wrapper;
     final boolean refresh;
     final boolean forceCheck;
@@ -47,22 +51,15 @@
         long lastCleanTime = AppSettings.getInstance(wrapper.context)
                 .getCpuNormalLastAllCleanedTime();
         boolean isCheckout = true;
-        // One result object is reused across scans, so reset clears the previous values before
-        // they are filled again.
-        if (wrapper.cpuResult != null) {
-            wrapper.cpuResult.reset();
+        CpuScanResult result = obtainResult();
+
+        // A recent full clean (see isRecentlyCleaned) clears userCancelled and leaves checked
+        // false.
+        if (isRecentlyCleaned(lastCleanTime)) {
+            wrapper.userCancelled = false;
+            result.checked = false;
         } else {
-            wrapper.cpuResult = new CpuScanResult();
-        }
-
-        // A full clean within the last 300000 ms (five minutes) clears userCancelled and leaves
-        // checked false; abs also lets a stored time up to five minutes in the future qualify.
-        if (lastCleanTime > 0
-                && Math.abs(System.currentTimeMillis() - lastCleanTime) <= 300000) {
-            wrapper.userCancelled = false;
-            wrapper.cpuResult.checked = false;
-        } else {
-            wrapper.cpuResult.checked = forceCheck;
+            result.checked = forceCheck;
         }
 
         // isCheckout stays true when hot processes exist or userCancelled is still set; a hot
@@ -78,34 +75,23 @@
                 isCheckout, wrapper.cpuUsage, forceCheck,
                 wrapper.userCancelled, hasCpuCheckOut);
 
+        // The shared result is refilled on every scan, listener or not, so the clean-item check
+        // below always sees this scan's state.
+        fillResult(result, results);
+
         if (wrapper.scanListener != null) {
-            wrapper.cpuResult.processes = results;
-            wrapper.cpuResult.temperature = wrapper.scanCount;
-            wrapper.cpuResult.count = wrapper.cpuUsage;
-            wrapper.cpuResult.hot = CpuStateHelper
-                    .isOverheated(wrapper.scanCount);
-            wrapper.cpuResult.isCheckedOut = wrapper.userCancelled;
-            wrapper.cpuResult.isCleared = refresh;
-            wrapper.cpuResult.resultType = BoostUiHelper
-                    .getCpuResultType(wrapper.scanCount);
-
             if (wrapper.scanEnabled) {
                 Log.d("test",
                         "mCpuResultType:" + wrapper.scanCount + "-------"
-                                + "mHasCpuCheckOut:" + wrapper.cpuResult.hot
+                                + "mHasCpuCheckOut:" + result.hot
                                 + "-----mCpuTemp:" + wrapper.cpuUsage
                                 + "-----isCheckout:" + isCheckout);
             }
 
-            wrapper.scanListener.onResult(BoostScanWrapper.SCAN_TYPE.CPU,
-                    wrapper.cpuResult);
+            wrapper.scanListener.onResult(BoostScanWrapper.SCAN_TYPE.CPU, result);
         }
 
-        // Without a scanListener the fields above are not refilled, so this test sees whatever
-        // resultType the reused object last held.
-        if (wrapper.cpuResult.isDanger() || wrapper.cpuResult.isWarning()) {
-            wrapper.boostEngine.addCleanItem(BoostScanWrapper.SCAN_TYPE.CPU);
-        }
+        queueCleanItemIfNeeded(result);
 
         if (wrapper.canNotify) {
             wrapper.stepCount++;
@@ -113,4 +99,49 @@
         }
         wrapper.cpuDisabled = false;
     }
+
+    /**
+     * Returns the wrapper's shared result cleared for a new scan, creating it on first use. One
+     * result object is reused across scans, so reset clears the previous values before they are
+     * filled again.
+     */
+    private CpuScanResult obtainResult() {
+        if (wrapper.cpuResult != null) {
+            wrapper.cpuResult.reset();
+        } else {
+            wrapper.cpuResult = new CpuScanResult();
+        }
+        return wrapper.cpuResult;
+    }
+
+    /**
+     * True when a full clean was stored and lies within RECENT_CLEAN_WINDOW_MS of now; abs also
+     * lets a stored time up to the same distance in the future qualify.
+     */
+    private static boolean isRecentlyCleaned(long lastCleanTime) {
+        return lastCleanTime > 0
+                && Math.abs(System.currentTimeMillis() - lastCleanTime)
+                        <= RECENT_CLEAN_WINDOW_MS;
+    }
+
+    /**
+     * Copies this scan's state into the shared result. Called on every scan so the result never
+     * keeps values from an earlier one.
+     */
+    private void fillResult(CpuScanResult result, List<ProcessUsageInfo> results) {
+        result.processes = results;
+        result.temperature = wrapper.scanCount;
+        result.count = wrapper.cpuUsage;
+        result.hot = CpuStateHelper.isOverheated(wrapper.scanCount);
+        result.isCheckedOut = wrapper.userCancelled;
+        result.isCleared = refresh;
+        result.resultType = BoostUiHelper.getCpuResultType(wrapper.scanCount);
+    }
+
+    /** Queues a CPU clean item when the freshly filled result is warning or danger. */
+    private void queueCleanItemIfNeeded(CpuScanResult result) {
+        if (result.isDanger() || result.isWarning()) {
+            wrapper.boostEngine.addCleanItem(BoostScanWrapper.SCAN_TYPE.CPU);
+        }
+    }
 }
